When a shared video presentation fails to play during a call, nothing in the screen reacts. The player stops and the presentation still counts as active, so the patient is probably left with a dead player over the call. A later play event does not bring the video back either.

A short network failure should recover by itself after a few spaced attempts. A failure that cannot be recovered should take the player off the screen, including after a rotation. If the presenter then presses play, playback should be attempted again. Stopping or starting a presentation must leave nothing behind from an earlier failure.

The weak spot is the playback of shared presentations. The `exoPlayer` property builds a `SimpleExoPlayer` and does nothing else with it: no listener is attached where the player is created. When ExoPlayer hits a fatal playback error, it goes to its idle state and reports the error to its listeners. As the property stands, the activity does not hear about it from there, and no code in the presentation handlers looks for an error.

The state the activity keeps makes this worse. `presentationActive` is described as set and cleared by the start and stop events only, and `onConfigurationChanged` reads it to show the player again. After a playback error the flag is therefore still true. The player view probably stays up until the presenter sends a stop event, and a rotation shows it again even if something else had hidden it.

The play handler does not help. It sets `exoPlayer.playWhenReady = true` and nothing more. On a player that has gone idle because of an error, that property only records an intention; the media has to be prepared again before anything plays. So a presenter who sees that the patient has no picture, and who pauses and plays again, gets no result.

I want two different reactions, because the failures differ. A connection that drops for a few seconds is common on a phone and deserves another attempt without anyone acting. A file that cannot be parsed, or a decoder that fails, is unlikely to improve by waiting. In that case the useful reaction is to clear the player away so that the call itself is visible again.

`ExoPlaybackException` gives me what I need to tell them apart. Only `TYPE_SOURCE` errors concern loading, so any other type counts as not recoverable. Among source errors I also exclude `ParserException`, because the same bytes would fail the same way, and an `InvalidResponseCodeException` whose code is in 400..499, because the server has refused the request. The type check has to come first, since `sourceException` may only be read on a source error.

For the attempt itself I use `exoPlayer.retry()`, which prepares the current media again and keeps the position. The alternative is to store the media source or the URL and call `prepare` from the activity, as the start handler does. That would duplicate state the player already holds, and it would restart the video from the beginning, because `prepare` with a single argument resets the position.

The number of attempts needs a limit, otherwise a video that always breaks at the same point would loop for the whole call. I allow three, and I wait 2000 ms times the attempt number before each one. I do not reset the counter when playback resumes, precisely because of the video that plays for a moment and then breaks again. The cost is that three separate outages in one long presentation use up the allowance, which I accept since the presenter can still press play.

Take a source error caused by a connection timeout. Today the error reaches no listener of the activity's own, `presentationActive` stays true and nothing more happens. With the new listener, `presentationRetries` goes from 0 to 1 and `retry()` runs after 2000 ms. If that fails too, the following waits are 4000 ms and 6000 ms. On the fourth error the counter is 3, the comparison `presentationRetries < 3` is false, and the player view is hidden with `presentationActive` set to false.

Now take a server that answers with 404. Today the outcome is the same silent failure as for the timeout. With the new check, 404 lies in 400..499, `isRecoverable` returns false, and the view is hidden on the first error without any wait. A 503 lies outside that range, so it gets the spaced attempts, which suits a server that is briefly overloaded.

When the activity gives up, I clear `presentationActive` rather than add a second condition to the rotation code. That flag already decides whether the player is shown again, so a failed presentation stays hidden after a configuration change with no further work. What I do need is a separate `presentationFailed` flag, so that the play handler can distinguish a presentation that was given up from one that is simply paused. The comment on `presentationActive` has to say that a failure clears it too.

The play event is the natural moment for a fresh start, because it is a deliberate action by the presenter. If `presentationFailed` is set, the handler clears the failure state, marks the presentation active, shows the view and calls `retry()` before it sets `playWhenReady`. When nothing has failed, the handler does exactly what it does now. If a retry is still waiting when play arrives, only `playWhenReady` is set, and the waiting attempt picks it up.

A waiting retry must not outlive its presentation. If the presenter stops the video during the delay, an attempt that fires afterwards would load a video that nobody is showing, so the stop handler cancels the job first. The start handler does the same, which also gives each new presentation its full three attempts. The job runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. An error that arrives once `presentationActive` is false is ignored by the listener.

Two limits remain. A recovered video resumes where it broke off, so it may lag behind the presenter until the next seek event. The patient also gets no text explaining why the player went away. A message shown to patients belongs in the string resources rather than in a literal here, and removing the dead player is the part that matters during a call.

Tests should pin the decisions rather than the library. A recoverable error should lead to `retry()` after 2000 ms of virtual time, and a fourth one should hide the player view. A parser error, a renderer error and a 404 should each hide it at once. A stop event during the wait should mean that `retry()` is never called. Finally, a play event after the failure should show the view again and start a new attempt with the counter back at 0.

@@ -23,9 +23,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.lantalia.valtarel.core.util.gone
 import com.lantalia.valtarel.core.util.invisible
@@ -53,6 +57,7 @@
 import app.videocall.VideoCallPermissionListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -87,9 +92,12 @@
     protected lateinit var binding: RfActivityVideoCallRunningBinding
 
     /**
-     * Built on first access, normally when a presentation starts.
-     */
-    private val exoPlayer by lazy { SimpleExoPlayer.Builder(this).build() }
+     * Built on first access, normally when a presentation starts. The error listener is added once
+     * here, so it covers every presentation that this player prepares.
+     */
+    private val exoPlayer by lazy {
+        SimpleExoPlayer.Builder(this).build().apply { addListener(presentationErrorListener) }
+    }
 
     /**
      * Assigned in onCreate. onStart, onStop and onDestroy all rely on it being set.
@@ -101,10 +109,78 @@
      */
     private var muted: Boolean = false
     /**
-     * Set and cleared by the presentation start and stop events. onConfigurationChanged reads it
-     * to show the player again.
+     * Set and cleared by the presentation start and stop events, and also cleared when playback is
+     * given up after an error. onConfigurationChanged reads it to show the player again.
      */
     private var presentationActive = false
+    /**
+     * True once playback of the current presentation has been given up. The next play event then
+     * shows the player again and makes a new attempt.
+     */
+    private var presentationFailed = false
+    /**
+     * Counts the automatic retries. It is not reset when playback resumes, so a video that always
+     * breaks at the same point cannot loop for the whole call.
+     */
+    private var presentationRetries = 0
+    /**
+     * The latest scheduled retry. It is cancelled when the presentation stops or a new one starts.
+     */
+    private var presentationRetryJob: Job? = null
+
+    /**
+     * ExoPlayer is idle by the time it reports an error, so playback needs either a retry or the
+     * player has to make room for the call again.
+     */
+    private val presentationErrorListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The presentation was stopped in the meantime, so there is nothing to recover.
+            if (!presentationActive) return
+            if (presentationRetries < 3 && isRecoverable(error)) {
+                schedulePresentationRetry()
+            } else {
+                presentationActive = false
+                presentationFailed = true
+                binding.playerView.gone()
+            }
+        }
+    }
+
+    /**
+     * Only loading problems can go away by themselves. Media that cannot be parsed and requests
+     * that the server refuses with a 4xx code would fail again in the same way.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read on errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode !in 400..499
+        }
+        return cause !is ParserException
+    }
+
+    /**
+     * Waits 2, 4 and then 6 seconds before the attempts. retry() keeps the playback position.
+     */
+    private fun schedulePresentationRetry() {
+        presentationRetries++
+        presentationRetryJob?.cancel()
+        presentationRetryJob = lifecycleScope.launch {
+            delay(2000L * presentationRetries)
+            exoPlayer.retry()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and cancels a retry that is still waiting.
+     */
+    private fun resetPresentationFailure() {
+        presentationRetryJob?.cancel()
+        presentationRetryJob = null
+        presentationRetries = 0
+        presentationFailed = false
+    }
 
     /**
      * Read only by updateVideoViews: when true, the practice logo appears while no remote camera
@@ -464,6 +540,8 @@
         val mediaFactory = ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory)
         val mediaSource: ProgressiveMediaSource = mediaFactory.createMediaSource(Uri.parse(url))
 
+        // A new presentation gets its full number of retries.
+        resetPresentationFailure()
         presentationActive = true
         exoPlayer.prepare(mediaSource)
         binding.playerView.player = exoPlayer
@@ -474,6 +552,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoPresentationPlay) {
+        if (presentationFailed) {
+            // Playback was given up earlier. An idle player ignores playWhenReady until it is
+            // prepared again, which retry() does.
+            resetPresentationFailure()
+            presentationActive = true
+            binding.playerView.show()
+            exoPlayer.retry()
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -484,6 +570,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoPresentationStopped) {
+        // A waiting retry would otherwise load a video that is no longer being shown.
+        resetPresentationFailure()
         // Pauses rather than releases, so the player can be prepared again by the next
         // presentation.
         presentationActive = false
